The alarm drop-down lets a user act on both entries in one opening: if "read all" and "all alarms" are tapped almost together, or one is tapped twice before the menu goes away, every tap is carried out. Only the first choice per opening should count.

The menu is meant to give one answer per opening, but nothing in onViewClicked enforces that. Each call looks only at the view id, runs the matching method on paramCallback and then calls dismiss(). The callback runs before dismiss(), so a slow callback leaves a window in which a further tap can probably queue up. Both entries also have their own listener, so two fingers can probably hit both. Marking everything as read and opening the alarm list are different actions, and confirming twice is no better.

Take tvAllRead followed at once by tvAllAlarms. Under the present lines, onConfirmAllAsRead runs, then onCheckAllAlarm, and dismiss() is called twice. With the choice remembered, the first click sets entryChosen and calls onConfirmAllAsRead, and the second returns before the switch. A double tap on tvAllAlarms likewise gives one onCheckAllAlarm instead of two. A single tap on either entry behaves as it does now.

Calling dismiss() before the callback would be a smaller step, but it would change the order the callback sees and still would not stop a click that is already queued. Disabling the tapped view alone would leave the other entry live. One flag covers both entries, and I set it before the callback so that a click arriving from inside the callback is ignored too. I set it inside the two cases rather than ahead of the switch, because onViewClicked is public and a view with some other id should not use up the choice.

The same instance may be shown again, so the flag has to be cleared for each opening, or the second opening would have dead entries. onViewCreated is the natural place, since it already wires the listeners for the new view. The choice must count without a callback as well: the entry then only closes the menu, and a second tap does nothing. A test should pin down both orders of the two entries, a repeated tap on one, and a fresh choice after the view is created again.

@@ -24,6 +24,11 @@
      * Optional; with none set, either entry only closes the menu.
      */
     private OnParamCallback paramCallback;
+
+    /**
+     * True once an entry has been chosen in the current opening; later clicks are then ignored.
+     */
+    private boolean entryChosen;
 
 
     @Override
@@ -73,6 +78,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again, and each opening allows a new choice.
+        entryChosen = false;
         view.findViewById(R.id.tvAllRead).setOnClickListener(v -> onAllReadClicked(v));
         view.findViewById(R.id.tvAllAlarms).setOnClickListener(v -> onAllAlarmsClicked(v));
     }
@@ -97,17 +104,24 @@
 
     /**
      * tvAllRead calls onConfirmAllAsRead and tvAllAlarms calls onCheckAllAlarm; the menu closes
-     * after either, with or without a callback.
+     * after either, with or without a callback. Only the first choice of each opening counts, so
+     * a double tap or a tap on both entries never triggers a second action.
      */
     public void onViewClicked(View view) {
+        if (entryChosen) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvAllRead:
+                // Set before the callback, so that clicks arriving while it runs are ignored too.
+                entryChosen = true;
                 if (paramCallback != null) {
                     paramCallback.onConfirmAllAsRead();
                 }
                 dismiss();
                 break;
             case R.id.tvAllAlarms:
+                entryChosen = true;
                 if (paramCallback != null) {
                     paramCallback.onCheckAllAlarm();
                 }
